The manual pairing screen has no single notion of whether a pairing attempt is still running, so different ways of ending an attempt leave pieces of it alive. When the 60-second timeout fires, Bluetooth is not reset and the screen stays registered for events. A bind result that arrives late can still replace whatever screen is showing. Choosing a device twice makes the timeout run at double speed. Each attempt should have a clear start and end. Once it has ended, through timeout, failure, success, Bluetooth trouble or leaving the screen, nothing from it should change what the user sees.

Today an attempt starts in onClick when a BluetoothDeviceModel arrives. The method sets timeCount to 0, shows the loading dialog, posts pairTimeOutRunnable on the shared handler and calls connect. After that, several independent paths can end the attempt. They are BIND_SUCCESS, BIND_FAIL, the third "disconnected" event, the "off" event and the sixtieth tick. Each path decides on its own what to clean up. Nothing records that an attempt has ended, so a result, tick or event that comes later is treated as if the attempt were still live.

The clearest weakness is the timeout branch of pairTimeOutRunnable. When ++timeCount reaches 60, it changes to PairErrorUIX11 if AppUtil.checkIsPairUI() holds, then calls closeDialog. It does not unregister from EventBus, although BIND_FAIL and the "off" path both do that when they switch to the same error screen. It also does not call resetBluetooth, so a bind that bindDevice started may still be running. If that bind later reports BIND_SUCCESS, onBluetoothSuccess has no check of its own. It writes the default goals, the device name and MAC, initialises DeviceConfig and switches to PairSuccessUIX11. Suppose the timeout fires at 60 seconds and a success arrives at 62 seconds. The user first sees the error screen and then is thrown onto the success screen with the device stored anyway.

The second weakness is in how the tick is posted. onClick always calls handler.postDelayed(pairTimeOutRunnable, 1000) and never removes an earlier post first. If a device is chosen twice while a chain is running, two chains share the same timeCount. Each resets to 0 at the second choice, but both increment it once per second, so 60 is reached after about 30 seconds instead of about 60.

Third, the "off" path with Bluetooth still on closes the dialog. If a tick has passed, it also goes to the error screen, but it never stops the tick. After an "off" event at timeCount 5, the chain keeps running from 5 toward 60. About 55 seconds later it calls changeUI(PairErrorUIX11) again if checkIsPairUI still holds, which it probably does on the error screen. When timeCount is still 0, the loading dialog disappears while the attempt carries on unseen, and the tick can switch screens up to a minute later.

Fourth, disconnect counting ignores whether an attempt exists. reConnectCount is reset only in doPairContinue. Any "disconnected" events that come while the scan dialog is open, before a device is chosen, still count toward three. That can show the toast and reset Bluetooth when nothing is being paired.

I want one piece of state that says an attempt is running. A private boolean isPairing is set in onClick right before the loading dialog and the timer start. It is cleared by a small stopPairing helper that also removes pairTimeOutRunnable from the handler. Every late arrival is then checked against that flag. pairTimeOutRunnable returns at once when the flag is false. BIND_SUCCESS and BIND_FAIL break out of their case when it is false. The "connected" guard adds it to the existing checks, and the "disconnected" branch returns early when it is false. stopPairing deliberately leaves closeDialog to its callers, because each path already closes the dialog where it needs to. The "off" path closes it even without an attempt.

I considered reusing timeCount > 0 or a non-null handler as the marker for a running attempt, since the "off" path already reads timeCount that way. Neither works. timeCount stays above 0 after BIND_FAIL stops the tick, and during the first second of a real attempt it is still 0. The handler is created lazily and only BIND_FAIL sets it back to null. A dedicated flag is the only value that means exactly "an attempt is live".

Starting the timer moves into a startPairTimer helper. It keeps the lazy Handler creation on Looper.myLooper() and then calls removeCallbacks before postDelayed. A second device choice therefore replaces the chain instead of doubling it. With two choices in a row, the new code runs one chain, and 60 ticks take about 60 seconds again. The BIND_FAIL step that sets the handler to null stays, with its comment, so that path behaves as before.

The timeout branch now ends the attempt fully. It calls stopPairing first, then resetBluetooth while this screen is still current, then changes to the error screen and unregisters when checkIsPairUI holds, and finally closes the dialog. That mirrors the ordering goBack already relies on, where reset has to come before changeUI because resetBluetooth only acts while currentUI is this. Inside the anonymous Runnable, the EventBus call has to pass PairManualUIX11.this, because a plain this there would be the Runnable. Resetting on timeout is new behaviour that a user notices: the stored MAC, name, watch ID, version and type are cleared, as on the third-disconnect path. That is the point, since a timed-out attempt should leave no partly stored device behind.

I call stopPairing before resetBluetooth wherever both appear. EventBus delivers MAIN-mode events synchronously when they are posted on the main thread, so resetService may well post a "disconnected" that comes straight back into onEventMainThread. With the flag already cleared, that event is ignored instead of counting toward another abort. The same holds for a BIND_FAIL that a reset might trigger after the timeout. For the third disconnect, the order becomes toast, stopPairing, reset, close.

The "off" path now records whether an attempt was running, then stops it unconditionally right after closeDialog, because the loading dialog is gone in every case. If Bluetooth is really off, the toast still shows and the screen stays put, as before. If it is on, the error screen appears only when checkIsPairUI holds, an attempt was running and timeCount is above 0. In the timeCount 5 example, the user lands on the error screen once and no tick follows. In the timeCount 0 case, the attempt simply ends on this screen.

goBack and onBack both call stopPairing before they do anything else. goBack keeps its reset-before-changeUI order and its unregister. onBack does not know what super.onBack leads to, so stopping first is the safe choice. A late BIND_FAIL after going back to the device list used to switch to the error screen if checkIsPairUI counted that list as a pairing screen, which it probably does. Now that result is dropped.

BIND_SUCCESS keeps its whole sequence in the same order: defaults, device data, DeviceConfig, changeUI, unregister, version check, the BindResultEvent post, closeDialog. Only its final removeCallbacks becomes stopPairing, and its comment still holds. The comments on the reConnectCount field, the "connected" guard, the disconnect branch, the "off" branch, the onClick timer and the runnable are updated so that each states the new conditions.

A test should pin down several cases. Two device choices in a row must give a timeout after 60 ticks, not 30. A BIND_SUCCESS delivered after the sixtieth tick must leave the error screen in place and the stored MAC empty. A BIND_FAIL after goBack must not change the screen. An "off" event with Bluetooth on must stop the tick so that no second switch follows. Three "disconnected" events before any device is chosen must show no toast. Under the flag, those paths all reduce to the same rule: once an attempt has ended, nothing from it reaches the screen.

@@ -53,7 +53,8 @@
     private BluetoothDeviceModel pairBluetoothDevice;
     private ScanBluetoothDeviceDialog scanBluetoothDeviceDialog;
     /**
-     * Counts "disconnected" events since the last continue tap; the third one aborts the attempt.
+     * Counts "disconnected" events of the running attempt since the last continue tap; the third
+     * one aborts the attempt. Events that come while no attempt is running are not counted.
      */
     private int reConnectCount = 0;// 蓝牙断开的次数
 
@@ -61,6 +62,14 @@
      * 配对时间（秒）
      */
     private int timeCount = 0;
+
+    /**
+     * Whether a pairing attempt is running, from the device choice in onClick until it succeeds,
+     * fails, times out, is aborted or the screen is left. Ticks, bind results and disconnect
+     * events that arrive while it is false belong to an attempt that has already ended and are
+     * ignored.
+     */
+    private boolean isPairing = false;
 
 
     public PairManualUIX11(Context context) {
@@ -69,6 +78,9 @@
     }
 
     @Override public void goBack() {
+        // Leaving ends a running attempt, so its timeout tick and late results cannot change the
+        // screen that is shown next.
+        stopPairing();
         // Reset must come before changeUI, because resetBluetooth only acts while this screen is
         // still the current UI.
         resetBluetooth();
@@ -106,6 +118,7 @@
     }
 
     @Override public void onBack() {
+        stopPairing();
         super.onBack();
         AppUtil.setEventBus(this, false);
     }
@@ -165,20 +178,41 @@
                 return;
             }
             timeCount = 0;
-            if (handler == null) {
-                // The handler is created lazily on the calling thread's looper; BIND_FAIL sets it
-                // to null, so a later attempt builds a new one.
-                handler = new Handler(Looper.myLooper());
-            }
+            // A new attempt starts here; what arrives for it is accepted until stopPairing runs.
+            isPairing = true;
             showLoadingDialog();
-            // The first tick runs after one second and the runnable reposts itself, so a timeout
-            // comes after about 60 seconds.
-            handler.postDelayed(pairTimeOutRunnable, 1000);
+            startPairTimer();
 
             pairBluetoothDevice = (BluetoothDeviceModel) objects[0];
             // The connect result is not returned here; it arrives later as a "connected" or
             // "disconnected" event.
             pvBluetoothCall.connect(pairBluetoothDevice.getAddress());
+        }
+    }
+
+    /**
+     * Starts the timeout tick of an attempt. The first tick runs after one second and the runnable
+     * reposts itself, so a timeout comes after about 60 seconds. A chain that is still posted is
+     * removed first, so choosing a device twice never runs two chains that count twice as fast.
+     */
+    private void startPairTimer() {
+        if (handler == null) {
+            // The handler is created lazily on the calling thread's looper; BIND_FAIL sets it
+            // to null, so a later attempt builds a new one.
+            handler = new Handler(Looper.myLooper());
+        }
+        handler.removeCallbacks(pairTimeOutRunnable);
+        handler.postDelayed(pairTimeOutRunnable, 1000);
+    }
+
+    /**
+     * Ends the running attempt and stops its timeout tick; later ticks, bind results and
+     * disconnect events for it are ignored. Closing the loading dialog is left to the caller.
+     */
+    private void stopPairing() {
+        isPairing = false;
+        if (handler != null) {
+            handler.removeCallbacks(pairTimeOutRunnable);
         }
     }
 
@@ -203,9 +237,9 @@
         if (event.equals("cn.selnorex.bluetooth.connected")) {
             // 蓝牙已连接
             LogUtil.i(TAG, "手动绑定：已连接设备，是否绑定了设备？" + AppUtil.checkBind(false));
-            // Binding starts only if no device is bound yet, this screen is showing (compared by
-            // simple class name) and a device with an address was chosen.
-            if (AppUtil.checkBind(false)) {
+            // Binding starts only if an attempt is running, no device is bound yet, this screen is
+            // showing (compared by simple class name) and a device with an address was chosen.
+            if (!isPairing || AppUtil.checkBind(false)) {
                 return;
             }
             if (UIManager.INSTANCE.currentUI == null || !UIManager.INSTANCE.currentUI.getClass()
@@ -224,15 +258,18 @@
         } else if (event.equals("cn.selnorex.bluetooth.disconnected")) {
             //蓝牙断开
             Log.d(TAG, "onEventMainThread: disconnected----");
-            // The count is not reset on reconnect, so the third disconnect of an attempt (counts
-            // 1, 2, 3) shows the toast, resets, stops the timer and closes the dialog.
+            // Disconnects outside an attempt are not counted. The count is not reset on reconnect,
+            // so the third disconnect of an attempt (counts 1, 2, 3) shows the toast, ends the
+            // attempt, resets and closes the dialog. The attempt ends before the reset, so
+            // disconnects caused by the reset itself are ignored.
+            if (!isPairing) {
+                return;
+            }
             reConnectCount++;
             if (reConnectCount >= 3) {
                 DialogToast.showBluetoothIsConnect();
+                stopPairing();
                 resetBluetooth();
-                if (handler != null) {
-                    handler.removeCallbacks(pairTimeOutRunnable);
-                }
                 closeDialog();
             }
         } else if (event.equals("cn.selnorex.bluetooth.off")) {
@@ -249,18 +286,18 @@
                 e.printStackTrace();
             }
             closeDialog();
-            // If Bluetooth is really off, the screen stays put and only the timer is stopped.
+            // The loading dialog is gone, so a running attempt ends here in every case.
+            boolean wasPairing = isPairing;
+            stopPairing();
+            // If Bluetooth is really off, the screen stays put.
             if (!AppUtil.checkBluetoothStatusNoToast(context)) {
                 Log.d(TAG, "onBluetoothFail: 蓝牙断开，返回---");
                 DialogToast.showBluetoothIsConnect();
-                if (handler != null) {
-                    handler.removeCallbacks(pairTimeOutRunnable);
-                }
-                return;
-            }
-            // Otherwise a failure is shown only when a pairing attempt is running, meaning at
-            // least one timeout tick has passed.
-            if (AppUtil.checkIsPairUI() && timeCount > 0) {
+                return;
+            }
+            // Otherwise a failure is shown only when a pairing attempt was running and at least
+            // one timeout tick has passed.
+            if (AppUtil.checkIsPairUI() && wasPairing && timeCount > 0) {
                 UIManager.INSTANCE.changeUI(PairErrorUIX11.class);
                 AppUtil.setEventBus(this, false);
             }
@@ -273,6 +310,11 @@
             Object[] objects) {
         switch (type) {
             case BIND_SUCCESS:
+                // A result for an attempt that has already ended (timed out, aborted or left) is
+                // dropped, so it cannot replace the screen shown since.
+                if (!isPairing) {
+                    break;
+                }
                 // 默认值
                 pvSPCall.setStepGoal(10000);
                 pvSPCall.setCaloriesGoal(2000);
@@ -298,9 +340,7 @@
                 EventBus.getDefault().post(new BindResultEvent(true,""));
                 closeDialog();
                 // Stopping the tick keeps a later timeout from replacing the success screen.
-                if (handler != null) {
-                    handler.removeCallbacks(pairTimeOutRunnable);
-                }
+                stopPairing();
                 break;
             default:
                 break;
@@ -310,14 +350,16 @@
     @Override protected void onBluetoothFail(final PVBluetoothCallback.BluetoothCommandType type) {
         switch (type) {
             case BIND_FAIL:
+                // As with success, a failure for an attempt that has already ended is dropped.
+                if (!isPairing) {
+                    break;
+                }
                 if (AppUtil.checkIsPairUI()) {
                     UIManager.INSTANCE.changeUI(PairErrorUIX11.class);
                     AppUtil.setEventBus(this, false);
                 }
                 closeDialog();
-                if (handler != null) {
-                    handler.removeCallbacks(pairTimeOutRunnable);
-                }
+                stopPairing();
                 // With the handler null, a tick that is already running cannot repost itself.
                 handler = null;
                 break;
@@ -330,12 +372,21 @@
     private Runnable pairTimeOutRunnable = new Runnable() {
         @Override public void run() {
             Log.d(TAG, "run: timeCount = " + timeCount);
+            // A tick left over from an attempt that has already ended does nothing.
+            if (!isPairing) {
+                return;
+            }
             // Pre-increment: after onClick sets 0, the first tick makes 1 and the sixtieth makes
             // 60, which ends the attempt; no further tick is posted then.
             if (++timeCount >= 60) {
+                // 配对超时: the attempt ends first, so a late bind result is ignored. Bluetooth is
+                // reset while this screen is still current, which stops a bind still in progress
+                // and clears partly stored device data.
+                stopPairing();
+                resetBluetooth();
                 if (AppUtil.checkIsPairUI()) {
-                    // 配对超时
                     UIManager.INSTANCE.changeUI(PairErrorUIX11.class);
+                    AppUtil.setEventBus(PairManualUIX11.this, false);
                 }
                 closeDialog();
             } else {
